The "font changed, cached width is stale" reaction for text width caches is written out twice in this callback: once for a failed font load and once for a successful non-fallback load. Both copies cast the target, set the dirty flag and notify the callback if the reference still holds one. Anyone who later changes that reaction, for example in what gets notified, has to remember to change it in both places. The duplication should go, so that the reaction lives in one place, without changing what either kind does on success, failure or fallback.

The class handles two unrelated targets and picks between them with `kind`. For kind 0 it refreshes a chip's label after a font arrives. For every other kind it treats `target` as a `TextWidthCache`. In both `onFontRetrievalFailed` and `onFontRetrieved` the non-chip branch runs the same sequence. It casts `target` to `TextWidthCache`, sets `widthDirty` to true, reads `callbackRef.get()` into a `TextWidthCallback`, and calls `onTextWidthChanged()` when that is non-null. The two copies differ only in indentation, because the success path nests its copy inside `if (!isFallback)`.

That duplication is the weakness I want to remove. The sequence has an order that matters: the flag is set before the callback runs, so a callback that re-measures sees the width as stale. Keeping two hand-written copies of it invites drift. Someone could reorder one copy, or add a second notification to only one of them, and the failure path would quietly stop matching the success path. The comment in the failure branch says outright that it should take "the same stale-width path as a successful load". That is a promise the code keeps only by copying.

I will pull the sequence into a single private method on the callback, `markWidthDirty`. It reads `target` itself, so it needs no parameters. Both branches then call it. The body is the same four statements with the same cast, so a target of the wrong type still fails with a `ClassCastException` at the same point relative to everything else. I place the helper after the two overrides, at the end of the class, with a short comment saying it is shared by both paths and expects a `TextWidthCache` target.

The failure handler also simplifies. Its switch has an empty `case 0` whose only statement is `break`, and a `default` that does the real work. With the body reduced to one call, the switch is noise: "if kind is not 0, mark the width dirty" says the same thing in three lines. I keep the existing comment above that condition, reflowed, because it still describes the behaviour exactly. In `onFontRetrieved` I leave the switch in place. The chip case has real content there, and the switch keeps the two modes visibly side by side. Only the inner body of the `!isFallback` branch shrinks to the helper call, and the comment about fallback typefaces stays above it.

I considered a second approach: extracting the chip refresh too and turning both overrides into if/else chains. That reshapes more of the file than the duplication justifies. The chip logic appears only once, so moving it buys nothing. I also considered having `onFontRetrievalFailed` forward to `onFontRetrieved(null, false)`. That would be wrong for kind 0, which must do nothing on failure but would then re-set the chip's label and cast a possibly wrong target. So a direct shared helper is the right granularity.

The edge cases are the places where the cast does or does not happen, and I keep every one of them. For kind 0 on failure, nothing touches `target`, before and after. For a non-zero kind with `isFallback` true, the helper is never called, so there is no cast and no flag change, exactly as now, where the cast sits inside the `if`. For a non-zero kind whose `callbackRef` has been cleared, the helper sets the flag and skips notification, as both copies do today. Nothing outside the class changes: `kind` and `target` stay public and final, the constructor is untouched, and the new method is private.

Take `new ChipTypefaceCallback(1, cache)` as a worked example, with `callbackRef` holding a live callback and `widthDirty` initially false. Today `onFontRetrievalFailed(1)` goes to `default`, sets `widthDirty` to true and calls `onTextWidthChanged()` once. After the change, `kind != 0` is true, `markWidthDirty()` runs the same statements, and the result is the same: flag true, one notification. Calling `onFontRetrieved(Typeface.DEFAULT, true)` on that object leaves everything alone in both versions, because `!isFallback` is false. Calling `onFontRetrieved(Typeface.DEFAULT, false)` sets the flag and notifies once in both.

For `new ChipTypefaceCallback(0, chip).onFontRetrieved(Typeface.DEFAULT, false)` nothing changes at all. The chip case keeps reading `chipDrawable`, choosing between `drawable.text` and `chip.getText()` by `useOwnText`, and then calling `setText`, `requestLayout` and `invalidate`.

The existing tests already drive each of these paths: kind 0 success, and a non-zero kind through failure, fallback success and real success. They should keep passing unchanged. What is worth pinning down, if it is not already asserted, is the count of `onTextWidthChanged` calls across that sequence for kind 1, which should be exactly two, with the fallback call contributing none. That `widthDirty` should be true afterwards is also worth asserting. A case where `callbackRef` returns null would confirm that the helper still sets the flag without throwing.

@@ -27,21 +27,10 @@
     @Override
     public final void onFontRetrievalFailed(int result) {
 
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                // For a failure, kind 0 does nothing, while other kinds take the same stale-width
-                // path as a successful load.
-                TextWidthCache self = (TextWidthCache) target;
-                self.widthDirty = true;
-                TextWidthCallback cb = (TextWidthCallback) self.callbackRef.get();
-                if (cb != null) {
-                    cb.onTextWidthChanged();
-                }
-                break;
-            }
+        // For a failure, kind 0 does nothing, while other kinds take the same stale-width path as
+        // a successful load.
+        if (kind != 0) {
+            markWidthDirty();
         }
     }
 
@@ -68,15 +57,22 @@
                 // A fallback typeface leaves the cached width as it is; only the requested font
                 // marks it dirty.
                 if (!isFallback) {
-                    TextWidthCache self = (TextWidthCache) target;
-                    self.widthDirty = true;
-                    TextWidthCallback cb = (TextWidthCallback) self.callbackRef.get();
-                    if (cb != null) {
-                        cb.onTextWidthChanged();
-                    }
+                    markWidthDirty();
                 }
                 break;
             }
         }
     }
+
+    // Marks the cache's width stale and tells its callback, if the reference still holds one.
+    // Shared by a failed load and a non-fallback successful load; target must be a
+    // TextWidthCache.
+    private void markWidthDirty() {
+        TextWidthCache self = (TextWidthCache) target;
+        self.widthDirty = true;
+        TextWidthCallback cb = (TextWidthCallback) self.callbackRef.get();
+        if (cb != null) {
+            cb.onTextWidthChanged();
+        }
+    }
 }
